Cursors and observers are not told properly about newly inserted rows. A bulk insert announces nothing, so an open list stays stale. An insert addressed to an existing row, such as apps/5, announces and returns apps/5/12, which is not the new row's address. Committed bulk inserts should announce the table once, and single inserts should always announce and return the new row's own URI.

Both insertion paths have the same weakness: the row gets stored, but whoever watches for it hears the wrong thing or nothing. In insert, the new id is appended to whatever URI the request carried. That is right for the table URI, but when the request already ends in an id, the result has two ids in a row. In bulkInsert, the code goes from endTransaction straight to returning the count, and the resolver is never told that the table changed.

Take insert with a new row id of 12. A request on apps gives apps/12 today, and will still do so. A request on apps/5 gives apps/5/12, which is both notified and handed back. The provider only knows the table and a table plus one id, so the caller holds a URI that probably cannot be used for anything further, and a cursor watching apps/12 is not woken. With the change, the apps/5 request also gives apps/12. I reset the path to the table only for match code 2, so the ordinary case runs as before. Rejecting apps/5 outright would be the stricter choice, but it would break callers whose insert succeeds today. The last path segment is still the new id, so anyone who parses only that gets the same number.

For bulkInsert, suppose three rows are passed on apps and one of them fails. The call returns 2 today with no announcement, and a list cursor on apps keeps showing its old contents. Afterwards it still returns 2, and observers get one notification on apps. I prefer one notification for the table over one per row, because a large import would otherwise trigger a burst of reloads. The platform delivers a change on a URI to observers registered beneath it as well, so a cursor on a single new row is reached too.

Position matters here. The notification has to come after endTransaction, since an observer that reloads while the transaction is open could miss the new rows. It also depends on the count being above zero: if nothing was stored, or the work was rolled back and the count reset, there is nothing to reload. A SecurityException from notifying is printed and swallowed, as insert handles it, because the rows are already committed and the caller should still receive the count.

Tests should pin down that inserting through apps and through apps/5 both return and notify the table path plus the new id. One visible side effect is that observers of apps/5 itself are no longer woken by an insert that did not touch that row, while observers of apps still are. For bulkInsert, a test should expect exactly one notification on the request URI when some rows succeed, none when every row fails, and unchanged return values in both cases.

@@ -142,9 +142,14 @@
             if (insert <= 0) {
                 throw new SQLException("Failed to insert row into " + uri);
             } else {
-                // The new id is appended to the request URI, so apps with id 12 gives apps/12, and
-                // that URI is both notified and returned.
-                Uri withAppendedId = ContentUris.withAppendedId(uri, insert);
+                // The new id is appended to the table URI, so a request on apps or on apps/5 with
+                // new id 12 gives apps/12, and that URI is both notified and returned. An id
+                // already in the request is dropped first, because apps/5/12 matches no pattern.
+                Uri tableUri = uri;
+                if (match == 2) {
+                    tableUri = uri.buildUpon().path("apps").build();
+                }
+                Uri withAppendedId = ContentUris.withAppendedId(tableUri, insert);
                 try {
                     if (getContext() != null) {
                         getContext().getContentResolver().notifyChange(withAppendedId, null);
@@ -224,6 +229,18 @@
             } finally {
                 writableDatabase.endTransaction();
             }
+            // Announced only after the transaction has ended, so that a reloading cursor sees the
+            // new rows, and once for the whole call rather than per row. When every row failed or
+            // the work was rolled back, inserted is 0 and there is nothing to announce.
+            if (inserted > 0) {
+                // As in insert, a SecurityException is printed and swallowed, so the caller still
+                // gets the count for rows that are already committed.
+                try {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
             return inserted;
         } else if (match == 2) {
             throw new IllegalArgumentException("Invalid URI, cannot insert with ID: " + uri);
